The playlist service can leave its saved status stuck on a busy value, and then the status checks give wrong answers. Three cases cause this. A load that fails without throwing stays at LOADING. An expand request with a missing or unknown resource id throws out of the worker and leaves EXPANDING saved. A saved status string that no longer matches a constant makes every status check throw. In each case `isLoadingOrExpanding` or `isExpanding` keeps reporting work that is not happening, or crashes. Each failure should end in the matching error status, and listeners should receive the usual not-loaded or error broadcast.

The service saves every status change to shared preferences through `setStatus`. Other components never hold the service instance. They ask `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and those read the saved value. So whatever status a request leaves behind is what the rest of the app believes until the next request overwrites it. If a request can end without setting a final status, the app goes on believing a load or expansion is in progress.

The load path shows the first case. `onHandleIntent` sets LOADING and calls `loadPlaylist`. That method only changes the status inside the `if (!loader.isCancelled() && !loader.hasFailed())` block or in the two catch clauses. When the loader reports `hasFailed()` without throwing, nothing sets a status. The method returns null with LOADING still saved. Back in `onHandleIntent` the loader is not cancelled, so the PLAYLIST_NOT_LOADED branch runs. Its EXTRA_STATUS is `status.name()`, which is "LOADING". Listeners are told nothing loaded, yet the reason they get is "still loading". `isLoadingOrExpanding` then returns true until some later request replaces the value.

The same block also calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded` no matter what `loader.createPlaylist(this)` returns. If that call can give back null, and it probably can when nothing usable comes out of the file, the status says FRESH while the caller broadcasts PLAYLIST_NOT_LOADED. The audio service is also handed a null playlist. I fix both cases in the same spot. A failed, uncancelled loader sets ERROR_LOADING. A null result from `createPlaylist` also sets ERROR_LOADING, and only a real playlist gets FRESH and the `onPlaylistLoaded` call.

For the failed-loader case I test `!loader.isCancelled() && loader.hasFailed()` and not `hasFailed()` alone. When the loader was cancelled, `onHandleIntent` already sees `loader.isCancelled()` and sets CANCELLED_LOADING. A cancel should keep winning, so the new branch leaves that case alone.

Two examples show the load change. Take a load intent for "list.xml" where the loader ends with `hasFailed()` true and no exception. Today the saved status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the fix the saved status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A load that reads cleanly and produces a playlist behaves exactly as before: FRESH, then `onPlaylistLoaded`, then PLAYLIST_LOADED.

The second case is expansion. The expand branch reads four resource ids with `getIntExtra(..., 0)`. The comment there already admits that `getStringArray` throws `Resources.NotFoundException` for 0. Nothing catches it. The calls run after `setStatus(PlaylistStatus.EXPANDING)`, so the exception escapes `onHandleIntent` on the worker thread. That most likely takes the process down, and no broadcast goes out. EXPANDING stays in preferences, so after a restart `isExpanding` and `isSavingOrExpanding` still say the playlist is busy.

I could check the four ids against 0 up front. That would miss ids that are non-zero but do not name a string array in this application, and those throw the same exception. Catching `Resources.NotFoundException` covers both. The arrays are fetched inside a try, and the expansion runs only when all four arrays were obtained. When the catch fires, `expanded` stays null. The code that follows the expansion block already handles that outcome. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I add no new error path. The failure simply reaches the one that exists, and a cancel still wins over the error, as the comment above that check says it should.

I keep the expansion itself outside the try. Only the four lookups are meant to raise `Resources.NotFoundException`. Wrapping `expand(...).build()` as well could hide a different fault behind the same status. The expansion body moves one level deeper under the new null check. Its statements do not change: the metadata copy of author, copyright, category and numberOfTracks, then `expand(files, titles, descriptions, trackTypes).build()`.

An example for expansion: an ACTION_EXPAND intent sets files, titles and descriptions but leaves out EXTRA_TRACK_TYPES_RES_ID, while a playlist is loaded. Today `getStringArray(0)` throws, nothing is broadcast, and EXPANDING stays saved. With the fix the exception is caught and printed, `expanded` is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A fully specified intent still expands, broadcasts PLAYLIST_EXPANDED and saves when asked, as before. The comment beside the `getIntExtra` calls now says the exception is caught and reported, while all four ids are still required for a real expansion.

The third case is reading the status back. `readStatus` passes the stored string to `PlaylistStatus.valueOf`. Its comment admits that a string which is no longer a constant name throws `IllegalArgumentException`. Every status check goes through this method. One leftover value from before a rename would make `isExpanding` and the other checks throw for every caller, until a new status is saved over it. A value that cannot be understood should count as "unknown", which is what the method already returns when no key is stored. So I catch `IllegalArgumentException` around `valueOf` and return UNKNOWN, and I rewrite the comment to match. This changes neither the saved format nor the preferences file name. `saveStatus` writes `value.name()` exactly as before, so any value that reads back today still reads back the same.

Some comments would become false or incomplete, and I update them. The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE and NOT_FOUND as the statuses it carries. It can now also carry ERROR_LOADING, and it can no longer carry LOADING, so I say both. The javadoc on `loadPlaylist` promises only a null return. I add which statuses a null return without a cancel leaves behind, because the caller depends on that when it copies `status.name()` into the broadcast.

Callers will notice these differences. A failed load reports ERROR_LOADING in PLAYLIST_NOT_LOADED instead of LOADING. A load whose `createPlaylist` gives null no longer sets FRESH or calls `AudioService.onPlaylistLoaded(null)`. An expand request with a missing or bad resource id now produces an ERROR broadcast and an ERROR_EXPANDING status instead of an uncaught exception. `readStatus` and the three busy checks return UNKNOWN or false for an unreadable saved value instead of throwing. Broadcast action names, extra keys and the order of events on success stay as they are.

Tests should pin down each of these. For the load path: a loader whose `hasFailed()` is true with no exception, checking both the saved status and the EXTRA_STATUS on the not-loaded broadcast. Also a loader that is both failed and cancelled, which must still end in CANCELLED_LOADING. For the expand path: an intent with one resource id left out and one with an id that names no array, each expecting ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Also a cancel during expansion, which should still report CANCELLED_EXPANDING. For `readStatus`: write a bogus string under "STATUS" and confirm UNKNOWN comes back and `isExpanding` returns false. Finally, a regression check that a well-formed load and a well-formed expand-and-save still produce FRESH, EXPANDED and SAVED in that order.

@@ -166,7 +166,9 @@
 	 * @param maxAgeInMillisecs
 	 *            The maximum age allowed for the file being loaded.
 	 * 
-	 * @return The loaded playlist or {@code null} if one wasn't loaded.
+	 * @return The loaded playlist or {@code null} if one wasn't loaded. When
+	 *         {@code null} is returned without a cancel, the status has been
+	 *         set to STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
 		// Each load replaces the field, so a later cancel marks only this request's loader.
@@ -191,14 +193,26 @@
 					} else {
 						// Load the playlist from disk.
 						loadedPlaylist = loader.createPlaylist(this);
-						// Set before AudioService is notified, so anything reading the status from
-						// there sees FRESH.
-						setStatus(PlaylistStatus.FRESH);
-
-						// Notify the audio service that a new playlist is
-						// available.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						if (loadedPlaylist == null) {
+							// Nothing usable was built from the file, so the load ends in an
+							// error rather than in FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							// Set before AudioService is notified, so anything reading the status
+							// from there sees FRESH.
+							setStatus(PlaylistStatus.FRESH);
+
+							// Notify the audio service that a new playlist is
+							// available.
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						}
 					}
+				} else if (!loader.isCancelled() && loader.hasFailed()) {
+					// A failed read that threw nothing must still end the load. Without this the
+					// persisted status would stay LOADING and isLoadingOrExpanding would keep
+					// reporting a load in progress. A cancel is left to the caller, which reports
+					// CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own status, separate from other read errors. The method
@@ -230,11 +244,16 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781300_923ab34300.PlaylistManager",
 				Context.MODE_PRIVATE);
-		// With no STATUS key the result is UNKNOWN. valueOf throws for a stored string that is no
-		// longer a constant name, so renaming a constant breaks statuses persisted earlier.
+		// With no STATUS key the result is UNKNOWN. A stored string that is not a constant name,
+		// such as one persisted before a constant was renamed, also reads as UNKNOWN, so the busy
+		// checks never throw.
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -498,8 +517,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-							// listeners can tell why nothing loaded.
+							// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
+							// ERROR_LOADING, so listeners can tell why nothing loaded. It is never
+							// LOADING, since loadPlaylist settles the status before returning null.
 							broadcastIntent.putExtra(
 									Shoutcastradio_1589781300_923ab34300_PlaylistManager.EXTRA_STATUS,
 									status.name());
@@ -533,7 +553,8 @@
 					// Initialize start parameters.
 					final String playlistId = playlist.id;
 					// All four resource ids default to 0 when absent. getStringArray throws
-					// Resources.NotFoundException for 0, so every one must be supplied.
+					// Resources.NotFoundException for 0 or any unknown id; that is caught below
+					// and reported as ERROR_EXPANDING, so every one must still be supplied.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -565,27 +586,39 @@
 									playlist.id, playlist.title);
 
 							if (expander != null) {
-								String files[] = resources
-										.getStringArray(filesResId);
-								String titles[] = resources
-										.getStringArray(titlesResId);
-								String descriptions[] = resources
-										.getStringArray(descriptionsResId);
-								String trackTypes[] = resources
-										.getStringArray(trackTypesResId);
-
-								// The volatile field is read once so every call below uses the
-								// same expander.
-								Playlist.PlaylistExpander playlistExpander = expander;
-								// Metadata is copied across so the expanded playlist keeps the
-								// loaded one's details.
-								playlistExpander.author = playlist.author;
-								playlistExpander.copyright = playlist.copyright;
-								playlistExpander.category = playlist.category;
-								playlistExpander.numberOfTracks = playlist.numberOfTracks;
-
-								expanded = playlistExpander.expand(files, titles,
-												descriptions, trackTypes).build();
+								String files[] = null;
+								String titles[] = null;
+								String descriptions[] = null;
+								String trackTypes[] = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves expanded null, which the
+									// checks below report as ERROR_EXPANDING instead of ending the
+									// worker with EXPANDING still persisted.
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									// The volatile field is read once so every call below uses the
+									// same expander.
+									Playlist.PlaylistExpander playlistExpander = expander;
+									// Metadata is copied across so the expanded playlist keeps the
+									// loaded one's details.
+									playlistExpander.author = playlist.author;
+									playlistExpander.copyright = playlist.copyright;
+									playlistExpander.category = playlist.category;
+									playlistExpander.numberOfTracks = playlist.numberOfTracks;
+
+									expanded = playlistExpander.expand(files, titles,
+													descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
